The ready-made call prompt is a dead end compared with the general dialog helper. It returns nothing, so a screen cannot dismiss it later. It cannot tell the caller whether the user dialed or declined. When no message is passed, it never shows which number will be called. When the number is empty, it still offers a call button that dials nothing.

The call prompt should work like the general helper:
- It returns the shown dialog.
- It optionally reports the user's choice to the same button listener.
- It falls back to showing the number when there is no message.
- It only offers to call when there is a number.

Existing callers must keep working unchanged.

Two entry points share this helper. showDialog builds a CommonDialog from an icon, title, message and up to two button labels, and routes taps to a DialogButtonListener. It leaves out any button whose label is empty, and it returns builder.show() so the caller holds on to the dialog. showCallPhoneDialog sits next to it but gets none of that. It is declared void and chains `.create().show()`, so the dialog is created and thrown away. Its negative button gets a null listener. Its positive button calls PhoneUtil.call(phone) with the captured number and nothing else.

That leaves several gaps, and each one can be read straight off the method. A screen that opens the call prompt cannot dismiss it from code. This matters if the activity finishes or the data behind the number changes while the prompt is up. Nobody outside learns whether the user dialed or declined, so a screen cannot react to either outcome. The title already falls back to the prompt string when empty, but the message has no fallback. A null or empty message gives a dialog that never shows the number about to be dialed. Finally, the call button is added whatever `phone` holds, so an empty number still produces a button that hands "" to PhoneUtil.call.

The fix I want keeps the four-argument signature working and changes its return type from void to CommonDialog. Both current callers use it as a statement, passing a null title and either a message or `content` with the phone. Returning a value does not disturb a statement call, so they compile and behave as before. The four-argument form delegates to a new five-argument form that also takes an optional DialogButtonListener. Passing null there means "no one is listening", which is exactly today's behaviour.

Reusing DialogButtonListener, rather than inventing a call-specific callback, is deliberate. Screens that use the task dialogs already know that class. Its defaults forward onNegative to onCancel and onPositive to onConfirm, so a caller can override just onConfirm to learn that a call was started, or onCancel to learn that it was declined. The class comments will need to mention the call prompt: they currently say onNegative and onPositive are fired only by showDialog's buttons. I will also add a short comment on onCancel to mirror the one on onConfirm, since both are now reached from two places.

One option is to route the call prompt through showDialog itself, passing ResourceUtils.getString for the two labels. It is tempting but I will not do it. showDialog always calls setMessageGravity with whatever it is given, and the short path passes 0. The call prompt has never called setMessageGravity at all. I would have to assume that 0 is the builder's default, and that is probably true but not something these lines prove. The call prompt also uses the int-resource overloads of setNegativeButton and setPositiveButton, which showDialog does not. So I build with CommonDialog.Builder directly, as today, and use only the calls already made in this file: setIcon, setTitle, setMessage, the int-resource button setters, and builder.show(). builder.show() is what showDialog already returns, so it is the natural replacement for `.create().show()` when the dialog has to be handed back.

The negative button now gets a real OnClickListener instead of null. When the caller passed a listener, it forwards to listener.onNegative(dialog); otherwise it does nothing. The builder presumably dismisses the dialog on any button tap whether or not a listener is set, since showDialog's buttons rely on that too. So a do-nothing listener should look the same to the user as a null one. This is the one behavioural assumption in the change, and it is worth checking against CommonDialog once.

On the positive side, PhoneUtil.call(phone) still runs first and only on tap. After it returns, listener.onPositive(dialog) runs if a listener exists. The order matters: a caller that overrides onConfirm to record that the user called should find the dial already under way, not fire first and risk the call never happening if its own code throws.

The positive button is added only when `phone` is non-empty, checked with TextUtils.isEmpty like every other emptiness check in the file. Without a number, the prompt shrinks to the title, the message and the decline button. That is the same "empty label means no button" idea showDialog already uses. The decline button always stays, so the user can always close the dialog. The message fallback uses the same check: an empty or null message is replaced by `phone`. If both are empty, the message is empty, just as it would be today.

Two examples show the difference. Take a null title, a null message and phone "4001234567". Today the dialog shows the prompt title, an empty body, "don't call" and "call" buttons, and no handle is returned. With the change the title is the same, the body reads "4001234567", the same two buttons appear, and the caller gets the CommonDialog back. Now take a message of "Contact support" with phone "". Today the call button is present, and tapping it calls PhoneUtil.call(""). With the change the body still reads "Contact support", only the decline button is shown, and PhoneUtil.call is never reached.

The header comment at the top also needs updating. It describes the call prompt only as dialing through PhoneUtil, and it says returning the dialog is something showDialog does. It should now say the call prompt returns its dialog and can report the choice. The inline comment in the old method says the negative button has no listener, which is no longer true. That comment moves into the new method and is rewritten to describe the title and message fallbacks and the missing-number case.

A test should pin down the following:
- The four-argument form returns a non-null dialog.
- An empty message results in the phone being set as the message.
- An empty phone gives a dialog without a positive button.
- Tapping the positive button calls PhoneUtil.call with the exact captured number before listener.onPositive.
- With the default listener methods, a positive tap reaches onConfirm and a negative tap reaches onCancel.
- Passing a null listener to either button is harmless.

Those are the cases where the new behaviour differs from today's or where a null can slip through.

@@ -1,8 +1,9 @@
 /*
  * Builds CommonDialog instances with an icon, title, message and up to two buttons, routing button
  * taps to a DialogButtonListener. It also offers a ready-made call prompt that dials through
- * PhoneUtil. The shorter showDialog passes message gravity 0 to the full one, which shows the
- * dialog and returns it so callers can dismiss it later.
+ * PhoneUtil and can report the user's choice to the same DialogButtonListener. The shorter
+ * showDialog passes message gravity 0 to the full one. Both showDialog and the call prompt show
+ * the dialog and return it so callers can dismiss it later.
  */
 package com.sytavio.carrier.common.utils;
 
@@ -63,39 +64,66 @@
         return builder.show();
     }
 
-    public static void showCallPhoneDialog(Activity activity, String title, String message, final String phone) {
-        // The negative button has no listener, and an empty title falls back to the prompt string.
-        // PhoneUtil.call runs only when the positive button is tapped, with the phone captured
-        // here.
-        new CommonDialog.Builder(activity)
-                .setNegativeButton(R.string.dont_call_phone, null)
-                .setPositiveButton(R.string.call_phone, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PhoneUtil.call(phone);
+    public static CommonDialog showCallPhoneDialog(Activity activity, String title, String message, String phone) {
+        return showCallPhoneDialog(activity, title, message, phone, null);
+    }
+
+    public static CommonDialog showCallPhoneDialog(Activity activity,
+                                                   String title,
+                                                   String message,
+                                                   final String phone,
+                                                   final DialogButtonListener listener) {
+        // An empty title falls back to the prompt string, and an empty message falls back to the
+        // number itself so the user always sees what would be dialed. Without a number there is
+        // nothing to dial, so the call button is left out and only the decline button remains.
+        // A null listener makes both buttons call nothing extra.
+        CommonDialog.Builder builder = new CommonDialog.Builder(activity);
+        builder.setIcon(R.drawable.ic_dialog_call);
+        builder.setTitle(TextUtils.isEmpty(title) ? ResourceUtils.getString(R.string.prompt) : title);
+        builder.setMessage(TextUtils.isEmpty(message) ? phone : message);
+        builder.setNegativeButton(R.string.dont_call_phone, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onNegative(dialog);
+                }
+            }
+        });
+        if (!TextUtils.isEmpty(phone)) {
+            // PhoneUtil.call runs only when the positive button is tapped, with the phone captured
+            // here; the listener hears about it after the call has been started.
+            builder.setPositiveButton(R.string.call_phone, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PhoneUtil.call(phone);
+                    if (listener != null) {
+                        listener.onPositive(dialog);
                     }
-                })
-                .setIcon(R.drawable.ic_dialog_call)
-                .setTitle(TextUtils.isEmpty(title) ? ResourceUtils.getString(R.string.prompt) : title)
-                .setMessage(message)
-                .create()
-                .show();
+                }
+            });
+        }
+
+        return builder.show();
     }
 
     /**
      * Every method is a no-op unless overridden. A caller can override onNegative and onPositive
      * to take over the raw buttons, or only onCancel and onConfirm, which the defaults forward to.
+     * The same listener serves showDialog and showCallPhoneDialog.
      */
     public static class DialogButtonListener {
         /**
-         * Fired by the left (negative-text) button of showDialog; by default that is a cancel.
+         * Fired by the left (negative-text) button of showDialog, or by the decline button of
+         * showCallPhoneDialog; by default that is a cancel.
          */
         public void onNegative(DialogInterface dialog) {
             onCancel(dialog);
         }
 
         /**
-         * Fired by the right (positive-text) button of showDialog; by default that is a confirm.
+         * Fired by the right (positive-text) button of showDialog, or by the call button of
+         * showCallPhoneDialog after the number has been handed to PhoneUtil; by default that is a
+         * confirm.
          */
         public void onPositive(DialogInterface dialog) {
             onConfirm(dialog);
@@ -108,6 +136,10 @@
         public void onConfirm(DialogInterface dialog) {
         }
 
+        /**
+         * Reached through the default onNegative. It is skipped if a subclass overrides onNegative
+         * without calling super.
+         */
         public void onCancel(DialogInterface dialog) {
         }
     }
